Positions opened on the same day come out of the entry date sort in whatever order the input had, so a symbol is hard to find among them. Accept sort code 9: entry date in the chosen direction, then symbol ascending within each date. Codes 1 to 8 must sort as before.

The codes that orderStockList understands run from 1 to 8, and each one stands for a single key. Its KDoc says that the sorts are stable, so rows with equal keys keep the relative order they had in stockList. Entry dates are read with a month/day/year pattern, so every position opened on one day has the same key. The order inside such a day is therefore an accident of the input, and no code lets a caller ask for anything better.

I prefer a new code to a symbol tie-break on code 1, because the KDoc promises input order for ties and a caller may rely on that. A further parameter on orderStockList is also less attractive: orderCallback comes last, and a new parameter before or after it could break a call, depending on how the callback is passed. PositionsSummaryListFragment already calls this function, and with an unchanged signature that call still compiles. Whether the screen should offer code 9 is a separate matter that has to be checked there.

Stability also gives the simplest implementation. For code 9 I sort listCopy by symbol first and then let it run through the same date sort as code 1. Take the rows CCC on 03/04/2024, AAA on 03/04/2024 and BBB on 03/01/2024, in that order. Today code 1 ascending gives BBB, CCC, AAA, while code 9 matches no branch and returns CCC, AAA, BBB. With the new branch, code 9 ascending gives BBB, AAA, CCC, and descending gives AAA, CCC, BBB. Symbols run upwards in both directions, because isAsc only governs the date.

The symbol sort touches only the copy, so the caller's list keeps its order. The comments that speak of eight keys, of codes 1 to 8 and of ties keeping input order all need to account for the new code. A test should pin both directions of code 9 with a shared date, check that code 1 still leaves ties in input order, and confirm that an unknown code such as 10 still returns the original order.

@@ -1,5 +1,5 @@
 /*
- * Sorts a copy of a position list by one of eight column keys and hands the result to a callback.
+ * Sorts a copy of a position list by one of nine sort orders and hands the result to a callback.
  * orderStockList copies the input first, so the caller's list is never reordered. The tab picks
  * the key, isAsc picks the direction, and the callback runs synchronously before the method
  * returns.
@@ -14,7 +14,7 @@
 
 object PositionSummaryOrder {
     /**
-     * These codes are private, so callers pass the raw numbers 1 to 8. Any other value matches no
+     * These codes are private, so callers pass the raw numbers 1 to 9. Any other value matches no
      * branch, and the callback then receives the copy in its original order.
      */
     private const val ORDER_ENTRY_DATE = 1
@@ -25,17 +25,26 @@
     private const val ORDER_WEIGHT = 6
     private const val ORDER_AVG_COST = 7
     private const val ORDER_FROM_AVG_COST = 8
+    // Entry date first, then symbol among the rows that share a date.
+    private const val ORDER_ENTRY_DATE_SYMBOL = 9
 
     /**
      * sortBy and sortByDescending are stable, so rows with equal keys keep the relative order they
-     * had in stockList, in either direction.
+     * had in stockList, in either direction. Code 9 is the exception: rows that share an entry
+     * date are put in ascending symbol order, whatever isAsc says, and only rows that also share
+     * the symbol keep their relative order.
      */
     fun orderStockList(stockList: ArrayList<PositionSummary>, orderTab: Int, isAsc: Boolean, orderCallback: (ArrayList<PositionSummary>) -> Unit) {
         val listCopy = ArrayList<PositionSummary>()
         listCopy.addAll(stockList)
 
         when (orderTab) {
-            ORDER_ENTRY_DATE -> {
+            ORDER_ENTRY_DATE, ORDER_ENTRY_DATE_SYMBOL -> {
+                if (orderTab == ORDER_ENTRY_DATE_SYMBOL) {
+                    // The date sort below is stable, so this symbol order survives within each
+                    // entry date and stays ascending in both directions.
+                    listCopy.sortBy { it.symbol }
+                }
                 // One formatter is built per call and reused for every key the comparator
                 // computes. The entryDate strings are read with this month/day/year pattern in the
                 // US locale.
